When a shared contact carries more than three phone numbers, opening the system add-contact screen from it fills in only the first three. The rest are dropped without any sign, so the user saves an incomplete contact. Every number in the shared contact should be offered on that screen. Contacts with one to three numbers should open exactly as they do today.

addContactInMobile fills an ACTION_INSERT intent one phone extra at a time. The first number goes under PHONE, a second under SECONDARY_PHONE when the list holds more than one, and a third under TERTIARY_PHONE when it holds more than two. Nothing looks past index 2, and the comment above says as much: at most three numbers are copied. The limit comes from the platform, which names only those three phone extras, and not from the shared contact itself. The loss is silent, because nothing is logged and the screen opens normally.

ContactsContract.Intents.Insert has another extra, DATA, which takes an ArrayList of ContentValues, each describing one data row of the new contact. That fits well: for a list longer than three, I can turn the remainder into phone rows and attach them to the same intent. I could move all the numbers into DATA and drop the named extras, but that would alter what the screen receives for ordinary contacts, and a contacts app that reads only the named extras would then get no numbers at all. Writing the contact directly through the provider would need a permission and would skip the user's confirmation, which is a much larger change than this gap deserves.

Take a message with the numbers 111, 222, 333 and 444. At present the intent carries 111, 222 and 333 under the three phone extras, and 444 is nowhere in it. Afterwards those three extras are the same and DATA holds one row, with the phone item type as its MIMETYPE and 444 as its NUMBER. With just 111 and 222, the size check is false, no DATA extra is set, and the intent is what it is now.

The boundary matters most. Exactly three numbers must give no DATA extra, and the rows must start at index 3 so that the third number is not offered twice. An empty list still throws on the first lookup and is only logged, since that lookup stays first. I leave the phone type out of the rows because the three named numbers carry none either, so the contacts app picks its default for all of them. The comment about three numbers stops being true and has to be reworded. The code also needs imports for ContentValues, ArrayList and List.

A test should capture the intent given to startActivityForResult for three, four and five numbers. It should check that DATA is absent for three and holds one and two rows for the others, in list order, with the right item type and number, while the three named extras and the name stay in place. One limit remains: a contacts app that ignores DATA will probably still show only three numbers. That is no worse than today, but it is worth trying on a few devices.

@@ -6,6 +6,7 @@
 package com.norroria.utils;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -16,6 +17,9 @@
 import com.norroria.flycommons.Constants;
 import com.norroria.flycommons.LogMessage;
 import com.norroria.flydatabase.model.ContactMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -36,7 +40,7 @@
             intent = new Intent(Intent.ACTION_INSERT);
             intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
             // The first number is required: an empty phone list throws here and is only logged, so
-            // no screen opens. At most three numbers are copied.
+            // no screen opens.
             intent.putExtra(ContactsContract.Intents.Insert.PHONE, contactMessage.getPhoneNumber().get(0));
             if (contactMessage.getPhoneNumber().size() > 1) {
                 intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, contactMessage.getPhoneNumber().get(1));
@@ -44,12 +48,32 @@
             if (contactMessage.getPhoneNumber().size() > 2) {
                 intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, contactMessage.getPhoneNumber().get(2));
             }
+            // The platform names only three phone extras, so any further numbers go as data rows.
+            if (contactMessage.getPhoneNumber().size() > 3) {
+                intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA,
+                        getPhoneRows(contactMessage.getPhoneNumber().subList(3, contactMessage.getPhoneNumber().size())));
+            }
             intent.putExtra(ContactsContract.Intents.Insert.NAME, contactMessage.getName());
             // The result comes back to the activity's onActivityResult with request code 114.
             activity.startActivityForResult(intent, 114);
         } catch (Exception e) {
             LogMessage.e("ChatSdk", e);
         }
+    }
+
+    /**
+     * Builds one contact data row per phone number, in the given order. No phone type is set, so the
+     * contacts app chooses its default.
+     */
+    private static ArrayList<ContentValues> getPhoneRows(List<String> phoneNumbers) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (String phoneNumber : phoneNumbers) {
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber);
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
